Pages shown in the in-app web view can contain email, phone, SMS and app store links, but tapping one makes the web view try to load an address it cannot handle, so the user gets a failed load. Such links should open in the matching app while the current page stays in place. If no app can open the link, show the usual error message. Ordinary web links must keep loading in place.

`EarnWallWebViewClient` extends `WebViewClient` and reacts to page starts, but it has no rule for links that are not web pages. Without one, the platform default lets the `WebView` load every link itself. That is right for http and https, but a `WebView` has no loader for `mailto:`, `tel:`, `sms:` or `market:`. Such a load fails with an unknown-scheme error, and the user probably ends up on the error panel although the page they were reading is fine.

The client is the right place for the decision, because the `WebView` asks it before following a link. I override `shouldOverrideUrlLoading`, start an `ACTION_VIEW` intent for the four schemes and return true, which tells the `WebView` to drop the navigation. I choose the overload that takes a `String` because older platforms call it directly, and the request-based overload on newer ones delegates to it by default, so a single method covers both. Recovering in the error callbacks instead would be too late, since the failed load has already begun by then.

I use a fixed set of schemes rather than sending everything except http and https to other apps. Pages may rely on `about:`, `data:` or `blob:` addresses, and those should stay with the `WebView`. With `https://example.com/offer`, the client lets the `WebView` load the page today, and the new method returns false, so the result is the same. With `tel:5550100`, the `WebView` tries to load the address today and fails. With the new method the scheme `tel` is in the set, the dialer opens with the number, and the page is still there when the user returns.

The device may have no app for the link, for instance `market:` on a device without a store. `startActivity` then throws `ActivityNotFoundException`, which must not crash the activity. I catch it and call `showError` with `common_error`, so the user sees that the link did not work. The method still returns true in that case, because letting the `WebView` try the same address would only add a second failure. A null `url` returns false, which leaves the decision to the `WebView` as before. The launching side, which builds an `Intent` for `WebViewActivity`, needs no change.

A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent with the unchanged address and returns true, that an https address returns false and starts nothing, and that a missing app leads to the error panel rather than a crash. One case still has to be checked on a device: a page that redirects straight to a `market:` address while it is loading. The `WebView` should still report the page as finished after the navigation is dropped, but that timing depends on the platform version.

@@ -8,7 +8,10 @@
 package com.eldevia.earnwallsdk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.MenuItem
@@ -111,6 +114,30 @@
     inner class EarnWallWebViewClient : WebViewClient() {
 
         /**
+         * Schemes of links that the WebView cannot load itself and that another app has to open.
+         */
+        private val externalSchemes = setOf("mailto", "tel", "sms", "market")
+
+        /**
+         * Hands links with one of the externalSchemes to another app and returns true, so the
+         * WebView stays on its current page. Any other link returns false and is loaded here.
+         */
+        // The request-based overload of newer platforms calls this one by default.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (uri.scheme !in externalSchemes) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link.
+                showError(getString(R.string.common_error))
+            }
+            return true
+        }
+
+        /**
          * Each page start, redirects included, shows the progress panel and resets success, so
          * only errors reported after this start can clear it.
          */
